On the login screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and find the button, which is awkward on small phones. The keyboard action on the password field should submit the form, with the same validation and messages as a button tap.

Today the screen submits only through the `OnClickListener` on `btnLogin`. That listener reads both fields at tap time, stores them in `username` and `password`, and hands them to `initValidate`. The password field has a `TextWatcher`, but that watcher only resets the error background. Nothing reacts to the keyboard's action key. So the user who finishes typing the password and presses Done just gets the keyboard closed, or nothing, and no login is attempted. On a small screen the soft keyboard often covers the button.

I want the keyboard action on `ettPassword` to behave exactly like a tap. The simplest faithful way is for the editor action listener to call `btnLogin.performClick()`. That sends the action through the existing click listener, so the fields are read the same way and `initValidate` runs the same checks. The same toasts and the same red backgrounds apply. I considered pulling the click body into a separate method that both listeners call. But `performClick` keeps a single entry point without moving code around. It also means any future change to the click handling covers the keyboard path automatically.

I set `IME_ACTION_DONE` on the password field in code so the keyboard shows a Done key regardless of what the layout declares. The layout probably does not set an IME option there, and setting it here only affects this one field. The listener fires on `IME_ACTION_DONE`. It also fires on a hardware or soft Enter key event with `ACTION_DOWN`, because some keyboards deliver Enter as a key event with a null-action id rather than as an IME action. Only the down event triggers the click, so one Enter press does not submit twice. For any other action the listener returns false, so normal keyboard behaviour stays. While a request is running, the non-cancellable progress dialog from `initLogin` is modal and probably takes focus away from the field, so a second submit during loading should not happen. A test should check this by pressing Done again right after the first press.

Two examples with the new lines. With username "admin" and an empty password, pressing Done now runs the click path. `initValidate` flags `ettPassword` with `style_edittext_rounded_false` and shows "Password masih kosong silahkan isi terlebih dahulu". Before, no validation happened at all. With username "admin" and password "rahasia", pressing Done now reaches `initLogin` and shows the "Loading ..." dialog, exactly as a tap would. Tapping the button behaves as before in both cases.

The new code uses `TextView.OnEditorActionListener`, `EditorInfo` and `KeyEvent`, so their imports come along. No method names, stored preferences or messages change, and other screens that open this activity with an `Intent` are unaffected. A test should cover four cases: the Done action with both fields filled leads to a login call, the Done action with an empty field shows the matching toast, an Enter key down event submits once, and an unrelated action id does not submit.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,6 +73,22 @@
                   initValidate(username, password);
               }
           });
+        // The password field's keyboard action submits the form the same way as tapping the
+        // button, so the user does not have to dismiss the keyboard to reach btnLogin.
+        ettPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ettPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         ettUsername.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
